A vessel's certificate records each piece of equipment as a separate nullable flag, so it can be fitted, not fitted or not known. The certificate has no way to answer the obvious question: which equipment is in one of those states? A screen or check that needs the list has to test every flag by hand, and can easily miss one or treat an unknown flag as "not fitted". Let callers get the equipment in any one of the three states, in a stable order. Parcelled and serialized certificates must keep working as they do today.

TechEquipCertificate carries sixteen values, and eleven of them are Boolean flags that say whether something is fitted. The list in writeToParcel shows how they are mixed: co2Fitted to ventilationFitted sit together, while imoFitted and referPlugFitted stand apart between strings and the plug count. The class offers these values only as individual properties. Nothing ties the eleven flags together as one set, so code that wants "everything that is fitted" has to know all eleven names.

The null state makes that worse. The comment in writeToParcel takes care that an unknown flag stays unknown and does not become false, yet a hand-written test such as `logsFitted != true` throws that distinction away at once. A flag that is easy to overlook is strengthenHeavy, whose name does not end in Fitted like the others. I want one place that knows the full set and keeps the three states apart.

Take a certificate built with co2Fitted = true, logsFitted = false and everything else absent. Today a caller gets those two values and nine null flags, and has to sort them itself. With the new function, equipmentWhere(true) gives a list holding only CO2, equipmentWhere(false) gives only LOGS, and equipmentWhere(null) gives the other nine, beginning with ITF and ending with REFER_PLUG. A certificate with no values at all gives an empty list for true and for false, and all eleven constants for null.

I model the set as a nested enum, Equipment, where each constant holds a reference to the property it stands for. The function then filters the constants by comparing the flag with the requested state. Returning property names as strings would be shorter, but callers would have to compare text, and a typing mistake would not fail to compile. A when expression from constant to property would also work, but it would keep the pairing in a second place. A nested enum also avoids taking another general name in the package.

The parameter is a Boolean? because the flags already have that type and its three values are exactly the three states. Separate functions for fitted, not fitted and unknown would say the same thing three times. The comparison is plain equality on nullable values, so null matches only null and never false. The order follows the declaration order of the enum, which I keep the same as the constructor order, so the result does not depend on anything at run time.

Where the function lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class, including its fields and its non-private methods. A new public method inside the class would change that value, and bytes serialized before would then be rejected on reading. An extension function beside the class, together with a nested enum, adds no field or method to the class itself. Declaring a fixed serialVersionUID now would not help by itself, because it would have to equal the value computed today. I leave a short comment in the class body, since the next helper would meet the same trap.

The parcel side needs no new code. The same sixteen values are written in the same order, and the answer is derived from the flags whenever it is asked for. VesselFullDetails holds the certificate as a nullable property, writes it with writeToParcel and reads it back through CREATOR, and all of that goes on as before. It does mean that equipmentWhere(null) depends on null surviving the round trip, so I extend the comment there to say so.

One edge case needs a decision. A certificate may have a ventilation text but no ventilationFitted value, or a referPlugsAmount of 20 with referPlugFitted absent. One could infer that the equipment is fitted, but then the list would contradict the flag that the same certificate exposes. I read only the flags, so VENTILATION and REFER_PLUG count as not known in those cases, and the documentation of the function says so.

A test should build a certificate with one flag true and one false, and pin all three lists including their order. A second should set each flag in turn and expect exactly its own constant, because two swapped property references would still compile. It is also worth pinning that the three lists together hold each constant once, that a plug amount without its flag stays unknown, and that the lists are equal before and after a Parcel round trip. The last one probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Passes a vessel's equipment and certificate values between components in a Parcel or through
  * Java serialization. writeToParcel writes all sixteen values with writeValue in constructor
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order and
- * casts each one to the type of its slot.
+ * casts each one to the type of its slot. The equipmentWhere function lists the equipment that is
+ * fitted, not fitted or not known.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -12,7 +13,8 @@
 
 /**
  * A vessel's technical equipment and certificates: ice class, fitted equipment, ventilation, IMO
- * fitting and reefer plugs. Any value may be absent.
+ * fitting and reefer plugs. Any value may be absent. An absent flag means that it is not known
+ * whether the equipment is fitted; [equipmentWhere] keeps that state apart from not fitted.
  */
 class TechEquipCertificate(
     val iceClass: String? = null,
@@ -32,6 +34,28 @@
     val referPlugFitted: Boolean? = null,
     val referPlugsAmount: Int? = null
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java computes one from the fields and the non-private
+    // methods, among other things. Helpers such as equipmentWhere stay outside the class so that
+    // this value does not change.
+
+    /**
+     * The equipment that a certificate has a flag for, in constructor order. Each constant refers
+     * to the flag it stands for.
+     */
+    enum class Equipment(internal val state: (TechEquipCertificate) -> Boolean?) {
+        CO2(TechEquipCertificate::co2Fitted),
+        ITF(TechEquipCertificate::itfFitted),
+        LAKES(TechEquipCertificate::lakesFitted),
+        A60_BULKHEAD(TechEquipCertificate::a60BulkheadFitted),
+        LOGS(TechEquipCertificate::logsFitted),
+        AUSSIE(TechEquipCertificate::aussieFitted),
+        CEMENT_HOLES(TechEquipCertificate::cementHolesFitted),
+        STRENGTHEN_HEAVY(TechEquipCertificate::strengthenHeavy),
+        VENTILATION(TechEquipCertificate::ventilationFitted),
+        IMO(TechEquipCertificate::imoFitted),
+        REFER_PLUG(TechEquipCertificate::referPlugFitted)
+    }
 
     /**
      * Each cast must match the type written at that position. Swapping two neighbours of different
@@ -61,7 +85,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null Boolean is written as null and read back as null, so an unknown flag stays
-        // unknown and does not become false.
+        // unknown and does not become false. equipmentWhere(null) relies on this after a round trip.
         listOf<Any?>(iceClass, co2Fitted, itfFitted, lakesFitted, a60BulkheadFitted, logsFitted, aussieFitted, cementHolesFitted, strengthenHeavy, ventilationFitted, ventilation, imoFitted, imoApp, imoClass, referPlugFitted, referPlugsAmount).forEach { dest.writeValue(it) }
     }
 
@@ -73,3 +97,13 @@
         }
     }
 }
+
+/**
+ * Lists the equipment whose flag equals [fitted], in constructor order. Pass true for fitted, false
+ * for not fitted and null for not known.
+ *
+ * Only the flags are read. A ventilation text or a reefer plug amount without its flag does not
+ * make that equipment count as fitted.
+ */
+fun TechEquipCertificate.equipmentWhere(fitted: Boolean?): List<TechEquipCertificate.Equipment> =
+    TechEquipCertificate.Equipment.values().filter { it.state(this) == fitted }
